When a movie is shared, a missing synopsis produces the description "Title: null", and a blank one leaves a dangling "Title: ". The share screen should fall back to the title alone in these cases, as it already does when the request or the parse fails.

In getSynopsis, the success callback parses the detail XML with a films root and a film child. A start listener on each film element sets the share description to Title + ": " + attributes.getValue("synopsis"). It then launches the share screen. getValue returns null when the attribute is absent, so the description literally reads "Frozen: null". The existing comment even documents this. An empty or whitespace-only synopsis gives "Frozen: " followed by nothing useful. That string ends up in a public share post, which looks broken. The failure paths (doError, doServerError and the parse catch block) already use the plain Title as the description, so the code already has a sensible fallback. The start listener just never uses it.

The fix belongs inside the start listener. Only there is the attribute value known. I read the attribute once into a local. If it is null, or trims to an empty string, the description becomes Title alone. Otherwise it stays Title + ": " + synopsis, unchanged. I do not trim the synopsis text that is actually shared, so non-blank synopses come out exactly as today. I considered treating a missing synopsis like a parse failure by throwing from the listener so the catch block handles it. That would print a stack trace for ordinary data and mix real errors with absent content, so a direct branch is clearer.

The comment above the listener that promises "Title: null" becomes false and must be rewritten. The class header also says the title-only description is used only when the request or the parse fails, so it needs to mention the missing or blank synopsis too. Dialog dismissal and the case with no film element are untouched. A test should feed three documents: a film with synopsis="A tale", one without the attribute, and one with synopsis="   ". It should check that the descriptions are "Frozen: A tale", "Frozen" and "Frozen".

For Title "Frozen", a film element without a synopsis attribute gives "Frozen: null" today and "Frozen" afterwards. synopsis="  " gives "Frozen:   " today and "Frozen" afterwards. synopsis="A tale" gives "Frozen: A tale" both before and after.

@@ -3,8 +3,9 @@
  * and wires three buttons on each row. The detail and buy buttons launch their screens with the
  * same movie fields in a nested Bundle. The share button goes through getSynopsis, which fetches
  * the movie's detail XML and opens a share screen. That screen's description comes from the
- * synopsis, or from the title alone when the request or the parse fails. The constructor also
- * configures the shared image loader that fills the poster views.
+ * synopsis, or from the title alone when the synopsis is missing or blank, or when the request or
+ * the parse fails. The constructor also configures the shared image loader that fills the poster
+ * views.
  */
 package com.teldavel.yk.adapters;
 
@@ -268,8 +269,8 @@
 
 				// Expects a films root with film children. The listener runs once per film
 				// element, each time setting the description to "Title: synopsis" and starting the
-				// share screen. A missing synopsis attribute makes getValue return null, giving
-				// "Title: null". With no film element, the dialog closes and no screen opens.
+				// share screen. A missing or blank synopsis attribute falls back to the title alone,
+				// as on a failure. With no film element, the dialog closes and no screen opens.
 				RootElement root = new RootElement("films");
 				Element entry = root.getChild("film");
 
@@ -277,8 +278,12 @@
 					@Override
 					public void start(Attributes attributes) {
 
-						b.putString("description", Title + ": "
-								+ attributes.getValue("synopsis"));
+						String synopsis = attributes.getValue("synopsis");
+						if (synopsis == null || synopsis.trim().length() == 0) {
+							b.putString("description", Title);
+						} else {
+							b.putString("description", Title + ": " + synopsis);
+						}
 						intent.putExtra("bundle", b);
 						activity.startActivity(intent);
 					}
